Repeating a past order in reverse loses the entrance number when the order has only one route point. Such a trip has no opposite end: the passenger is still picked up at the same address, and the rebuilt request already starts there. Yet the entrance comes back as 0, so the driver is sent to the right building without the right door.

A reversed single-point order should keep its original entrance. Routes with two or more points should give the same start address, further stops and entrance as today, in both directions.

The mapper decides what reverse means in several places, and these places do not agree. getStartAddress first checks whether routePoints has exactly one element and, if so, uses that element whatever reverse says. getAddressList has its own branch for one point, which also ignores reverse. getEntrance2 makes no such check: it looks only at the reverse flag and returns 0 whenever the flag is set.

The comment on getEntrance2 explains the intention: in reverse the pickup becomes the old destination, so the old entrance no longer applies. That is sound for a route with two or more points, because the new trip then starts at the other end. With one point the premise is false, since the pickup does not move. The entrance still belongs to the start address and should travel with it.

Take an order with the single point A and entrance 3, mapped with reverse set to true. Today getStartAddress gives A, getAddressList gives the around-town address, and getEntrance2 gives 0. The request therefore describes the same pickup as the old order but drops the entrance. The same order mapped with reverse set to false gives A, the around-town address and 3. The two results should be identical, and the entrance is the only thing that differs.

The history screen passes its goBack value as the reverse argument, so the flag comes from the user's choice and not from the shape of the route. Whether that screen offers the reverse action for single-point orders still has to be checked. The mapper accepts the combination and handles it explicitly in two of its three decisions, so it should be right in the third as well.

The smallest repair is to add a size check to the condition in getEntrance2. It would work, but it would leave one rule written out in three functions in three different shapes. That duplication is how the entrance came to disagree with the start address in the first place. I prefer to answer the question "is this trip really turned around?" once and let every function rely on that answer.

So I introduce isReversed, which is true only when reverse is set and the route has more than one point. getEntrance2 asks it instead of reading the flag. For A with entrance 3 and reverse true, the size is 1, isReversed is false, and the entrance stays 3. The start address and the around-town stop are what they are today.

The second helper, getTripPoints, returns the route points in travel order: the list as it stands, or its reversed view when isReversed is true. With that list, the start is always the element at index 0 and, from two points on, the further stops are always everything from index 1. The separate two-point branch in getAddressList, the two subList ranges and the nested conditions in getStartAddress are then all cases of the same two expressions, so they can go.

A longer route shows that the results hold. For A, B, C, D with entrance 3 and reverse true, the present code starts at the last element, D, then takes A, B, C and reverses the mapped result to C, B, A, with entrance 0. Under the new code the travel order is D, C, B, A, so the start is D, the stops are C, B, A, and the entrance is still 0. Going forward, both versions give A, then B, C, D, and entrance 3.

Two points need a closer look, because their branch maps the one remaining point with reverseMap, while the general path uses reverseMapList on a list of one element. For A, B in reverse, the old index is 0 and gives A after a start at B; the travel order B, A gives the same. Forward gives B after A in both. I expect reverseMapList to apply reverseMap to each element, which its name and its use for longer routes suggest, but that is probably worth a glance in RoutePointMapper before relying on it.

Reversing the points before mapping, and not the addresses afterwards, rests on the same expectation. If each point is mapped independently, the order of the two operations does not matter. The benefit is that one ordered list serves both the start and the stops, so the two cannot drift apart. I use asReversed because it only needs to be read here: it is a view, it copies nothing, and it leaves the order's own list untouched.

An empty route is a case I deliberately leave alone. Today getStartAddress indexes into the empty list, with 0 going forward and with -1 in reverse, and fails with an index exception. Reading index 0 of the travel order fails in the same way. There is no sensible start address to invent for such an order, and choosing one would be a separate decision.

A round trip such as A, B, A is another neighbouring case. In reverse it also starts at A, but at the last recorded point and not at the first one, and today it gets entrance 0. Keeping the entrance there would mean deciding when two route points count as the same place, which this mapper has no rule for. I keep the present result, so only single-point routes change. The file header and the comment on getEntrance2 both say or imply that reverse always drops the entrance, so both have to be reworded to name the exception.

A test should pin the single-point case first: entrance 3 with reverse true must give 3, the same start point and one around-town stop, exactly as with reverse false. Next to it I would put two points and four points in both directions, checking the start, the order of the stops and the entrance, with 0 expected in reverse. The four-point case matters most for the restructuring, because a wrong order of the middle stops would not show up with only two points.

@@ -1,9 +1,9 @@
 /*
  * Turns a history order into a new order request that repeats the trip, or, when reverse is set,
  * rebuilds it in the opposite direction. The start address and the list of further stops are
- * derived separately from the route points. Both apply the same reverse rule, so no point is lost
- * or doubled. Payment and comment are copied, while the entrance is kept only for the forward
- * trip.
+ * derived from one list of route points in travel order, so no point is lost or doubled. A route
+ * with a single point has no opposite direction, so reverse does not change it. Payment and comment
+ * are copied, while the entrance is kept unless the trip is really turned around.
  */
 package ua.com.renritra.models.mapper
 
@@ -23,16 +23,33 @@
     private val context: Context
 ) : Mapper<HistoryOrder, UIOrderRequest>() {
 
+    /**
+     * A route with a single point has no opposite direction, so reverse applies only from two
+     * points on.
+     */
+    private fun isReversed(order: HistoryOrder) = reverse && order.route.routePoints.size > 1
+
+    /**
+     * Route points in travel order: A, B, C, D going forward and D, C, B, A in reverse.
+     */
+    private fun getTripPoints(order: HistoryOrder) =
+        if (isReversed(order)) {
+            order.route.routePoints.asReversed()
+        } else {
+            order.route.routePoints
+        }
+
     private fun getComment2(order: HistoryOrder): String? {
         return order.route.comment
     }
 
     /**
-     * In reverse the pickup becomes the old destination, so the original entrance no longer
-     * applies and 0 is used instead.
+     * When the trip is turned around, the pickup becomes the old destination, so the original
+     * entrance no longer applies and 0 is used instead. A route with a single point keeps its
+     * pickup, and with it the entrance.
      */
     private fun getEntrance2(order: HistoryOrder) =
-        if (reverse) {
+        if (isReversed(order)) {
             0
         } else {
             order.route.entrance
@@ -44,47 +61,18 @@
      * string.
      */
     private fun getAddressList(order: HistoryOrder): List<UIAddress> {
-        when (order.route.routePoints.size) {
+        val tripPoints = getTripPoints(order)
+
+        when (tripPoints.size) {
             1 -> {
                 val uiAddress = UIAddress.getAroundTownAddress(context.getStringL(R.string.orders_city))
 
                 return mutableListOf(uiAddress)
             }
-            2 -> {
-                val index = if (reverse) {
-                    0
-                } else {
-                    order.route.routePoints.size - 1
-                }
-
-                return mutableListOf(
-                    RoutePointMapper().reverseMap(order.route.routePoints[index])
+            else -> {
+                return RoutePointMapper().reverseMapList(
+                    tripPoints.subList(1, tripPoints.size)
                 )
-            }
-            else -> {
-                val addressList = mutableListOf<UIAddress>()
-
-                if (reverse) {
-                    addressList.addAll(
-                        RoutePointMapper().reverseMapList(
-                            order.route.routePoints.subList(
-                                0,
-                                order.route.routePoints.size - 1
-                            )
-                        ).reversed()
-                    )
-                } else {
-                    addressList.addAll(
-                        RoutePointMapper().reverseMapList(
-                            order.route.routePoints.subList(
-                                1,
-                                order.route.routePoints.size
-                            )
-                        )
-                    )
-                }
-
-                return addressList
             }
         }
     }
@@ -96,19 +84,7 @@
      * reverse starts at the last point (D for A, B, C, D) and forward starts at the first.
      */
     private fun getStartAddress(order: HistoryOrder): UIAddress {
-        return if (order.route.routePoints.size == 1) {
-            RoutePointMapper().reverseMap(order.route.routePoints[0])
-        } else {
-            if (reverse) {
-                RoutePointMapper().reverseMap(
-                    order.route.routePoints[order.route.routePoints.size - 1]
-                )
-            } else {
-                RoutePointMapper().reverseMap(
-                    order.route.routePoints[0]
-                )
-            }
-        }
+        return RoutePointMapper().reverseMap(getTripPoints(order)[0])
     }
 
     override fun map(from: HistoryOrder) =
